The start screen gives no trace of what happens while it fetches the MG data. If the APPR_MM0001 request errors, is cancelled or is not found, the screen just stays open with nothing to show why. The same silence applies when a reply for another code is dropped, when the server reports the service unavailable, and when the screen chooses where to go next. A crash while the reply is being saved reaches the user as a dialog and nowhere else. Every step of start-up should leave a log line, so a stalled or failed start can be traced from the device log alone. Nothing the user sees should change.

This activity does one job. In onCreate it asks ComTran for the MG data, with itself as the callback target. When msgTrRecv receives APPR_MM0001 it builds a TX_APPR_MM_RES. If the service is unavailable, it shows the server's reason and finishes. Otherwise it writes the service URL, portal and channel ids, member URLs, menu and app records, and app version into BizPref. It then starts LanguageActivity, Tutorial or LoginByID and finishes. The screen is reached on a cold start, including when PushEmptyActivity launches it after a notification tap, so every start passes through here.

The weakness is that most of the interesting paths are silent. msgTrSend, msgTrError, msgTrCancel and msgTrNotFound have empty bodies. If the MG request fails at the transport level, the screen stays on whatever layout BaseActivity gives it and nothing records that the call failed. A reply with a different tranCode hits the early return with no trace. The unavailable-service branch shows a dialog, but the reason is not recorded anywhere a developer could read it later. The catch block passes the exception to DlgAlert.showError. That may record it, but probably only in a dialog, and it does not say which tranCode was being handled.

Take two examples. First, msgTrError is called with "APPR_MM0001" and some error object. Today nothing happens at all: no dialog, no navigation, no log. With the change, an error-level line names the code and the data's string form. The user still sees the same screen, but the device log shows why it stalled. Second, msgTrRecv receives "APPR_MM0002". Today it returns straight away. Afterwards, a debug line records the call on entry and a warning says the reply was ignored for that code.

I am using android.util.Log, with one tag constant, "Introduce", kept private to the class. The file already depends on the Android platform throughout, so the only new import is Log. I considered routing everything through DlgAlert, which the catch block already uses, but that puts messages in front of the user. The task is to change nothing they see. A private TAG keeps every line filterable under one name without adding anything callers could depend on.

I also considered making the failure callbacks do something visible, such as showing msg_09 or finishing the screen. That would help the stalled case, but it changes behaviour, and I am not sure ComTran does not already show its own error UI. Doing so could double up dialogs. Logging only is the safe step, and the comment in those callbacks says so explicitly.

Each path gets a level that matches it. The request in onCreate and the entry to msgTrRecv are debug. Ignoring an unexpected code and the unavailable-service case are warnings. The latter includes res.getAct(), the same text the dialog shows. I call that getter a second time; it is probably a plain field read on the response object, so the double call is harmless. The choice of next screen is info, and each branch carries its reason: no language selected, first run, or the normal login path. That way the log explains why the tutorial did or did not appear. msgTrError and msgTrNotFound are errors, msgTrCancel is a warning and msgTrSend is debug.

After the settings are saved, one debug line records the service URL, portal id and channel id taken from the response. Those three decide where every later request goes, so a wrong environment shows up at once. I leave out the member URLs and the menu and app JSON. They can be long, and the three logged settings are enough to tell environments apart. The log line comes after all the setters, so if a record lookup throws first, the line does not claim settings were saved that were not.

In the catch block, Log.e runs first, with the tranCode and the throwable, so the stack trace goes to the log. DlgAlert.showError then runs exactly as before with the same msg_09 string and the same exception. The comment above it now says the failure is logged as well. The screen still stays open after the dialog, as the existing comment says.

The header comment says the other BizInterface callbacks are left empty. That is no longer true, so I rewrite that sentence. It now says they only write a log line, and that start-up steps are logged under the Introduce tag. The rest of the header is unchanged.

Edge cases are mostly about string concatenation in the log calls. tranCode can probably be null if ComTran ever passes one; concatenation prints "null" instead of throwing. The same goes for data in msgTrError and msgTrNotFound. That matters because a NullPointerException inside a failure callback would be worse than the silence it replaces. The entry log in msgTrRecv sits outside the try, but it cannot throw for the same reason. The settings line builds its string from getters that have already run successfully in the setter calls just above, so it adds no new failure point.

Nothing observable changes for callers. The class name, its place as the launch target from PushEmptyActivity, and the intent the push test checks are untouched. Navigation order, the finish calls, the dialog and the stored BizPref values all stay as they are. A Robolectric test could cover this through ShadowLog. It would call msgTrError with "APPR_MM0001" and assert that an error entry under the Introduce tag contains the code. It would also call msgTrRecv with an unrelated code and check for the warning, and confirm no activity was started.

@@ -3,13 +3,15 @@
  * APPR_MM0001 answers, it either stops with the server's reason or saves the service settings into
  * BizPref and moves on. The next screen is chosen in a fixed order: the language picker until a
  * language is chosen, then the tutorial on first run, otherwise the ID login. Only msgTrRecv does
- * any work; the other BizInterface callbacks are left empty.
+ * any work; the other BizInterface callbacks only write a log line so a stalled start can be
+ * traced. Every step of the start-up is logged under the Introduce tag.
  */
 package com.selrora.approval;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import android.app.AlertDialog;
 
@@ -27,11 +29,14 @@
  */
 public class Introduce extends BaseActivity implements BizInterface {
 
+    private static final String TAG = "Introduce";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This activity is both the caller and the BizInterface, so the reply comes back to
         // msgTrRecv below.
+        Log.d(TAG, "requesting MG data (APPR_MM0001)");
         new ComTran(this, this).requestMgData(this);
     }
 
@@ -40,15 +45,18 @@
      */
     @Override
     public void msgTrRecv(String tranCode, Object data) {
+        Log.d(TAG, "msgTrRecv: tranCode=" + tranCode);
         try {
-            // Replies to any other code are ignored.
+            // Replies to any other code are ignored, with a warning in the log.
             if (!"APPR_MM0001".equals(tranCode)) {
+                Log.w(TAG, "msgTrRecv: ignoring reply for unexpected tranCode " + tranCode);
                 return;
             }
             TX_APPR_MM_RES res = new TX_APPR_MM_RES(this, data, tranCode);
 
             // 서비스 불가: 사유를 보여주고 종료
             if (!res.getAvailableService()) {
+                Log.w(TAG, "service unavailable: " + res.getAct());
                 // The dialog can't be cancelled, so OK is the only way out; it finishes this
                 // screen without opening another.
                 new AlertDialog.Builder(this)
@@ -75,40 +83,52 @@
             BizPref.Config.setMenuInfo(this, res.getRecord("_menu_info").toString());
             BizPref.Config.setAppInfo(this, res.getRecord("_app_info").toString());
             BizPref.Config.setAppVersion(this, ComUtil.getCurrentAppVer(this, getPackageName()));
+            Log.d(TAG, "saved service settings: bizUrl=" + res.getServiceUrl()
+                    + ", portalId=" + res.getPortalId()
+                    + ", channelId=" + res.getChannelId());
 
             Intent intent;
             // The language check comes first, so the tutorial shows only once a language has been
             // chosen.
             if (!BizPref.Config.isLanguageSelected(this)) {
+                Log.i(TAG, "next screen: LanguageActivity (no language selected)");
                 intent = new Intent(this, LanguageActivity.class);
             } else if (BizPref.Config.isFirstRun(this)) {
+                Log.i(TAG, "next screen: Tutorial (first run)");
                 intent = new Intent(this, Tutorial.class);
             } else {
+                Log.i(TAG, "next screen: LoginByID");
                 intent = new Intent(this, LoginByID.class);
             }
             startActivity(intent);
             // finish keeps this screen out of the back stack.
             finish();
         } catch (Exception e) {
-            // Any failure while reading or saving the reply shows msg_09 and leaves this screen
-            // open.
+            // Any failure while reading or saving the reply is logged with its stack trace, then
+            // shows msg_09 and leaves this screen open.
+            Log.e(TAG, "msgTrRecv failed for tranCode " + tranCode, e);
             DlgAlert.showError(this, getString(R.string.msg_09), e);
         }
     }
 
     @Override
     public void msgTrSend(String tranCode) {
+        Log.d(TAG, "msgTrSend: tranCode=" + tranCode);
     }
 
+    // The callbacks below only log: the screen stays as it is.
     @Override
     public void msgTrError(String tranCode, Object data) {
+        Log.e(TAG, "msgTrError: tranCode=" + tranCode + ", data=" + data);
     }
 
     @Override
     public void msgTrCancel(String tranCode) {
+        Log.w(TAG, "msgTrCancel: tranCode=" + tranCode);
     }
 
     @Override
     public void msgTrNotFound(String tranCode, Object data) {
+        Log.e(TAG, "msgTrNotFound: tranCode=" + tranCode + ", data=" + data);
     }
 }
